The content id parsers find each part at the first "M" and the first "A" in the string, wherever they are. When an "A" comes before the "M", they fail badly. extractFromContentId throws StringIndexOutOfBoundsException instead of its documented IllegalArgumentException. Member extraction in extractEspecificDataFromContentId does the same. Affiliate extraction silently returns text that includes the member part, such as "0007M0000000123". Both parsers should read the affiliate part from the first "A" after the member marker. An id with no such "A", or with no "M" at all, should be rejected with the errors these methods already use.

Both parsers in this helper depend on the positions of the two marker letters. extractFromContentId takes the member part as everything between the first occurrence of MEMBER and the first occurrence of AFFILIATE. It takes the affiliate part as everything after that first AFFILIATE. extractEspecificDataFromContentId does the same slicing for each type. The only checks before the slicing are that the markers occur somewhere in the string, though the typed affiliate extraction checks only for "A". Nothing checks that they occur in the order generateContentId writes them.

That gap causes real failures, and the current comments admit it. In extractFromContentId the comment says that if A comes before M, substring throws StringIndexOutOfBoundsException. Take "A0007M0000000123". Both contains checks pass. Then substring(6, 0) is called and throws an unchecked index exception. The javadoc says a malformed id gives IllegalArgumentException, so a caller that catches that type is caught off guard. The MEMBER branch of extractEspecificDataFromContentId has the same problem. Its declared Exception is never thrown for this input; the index exception escapes instead.

The AFFILIATE branch is worse because it does not fail at all. For "A0007M0000000123", its check only asks whether the string contains "A". It then returns everything after the first "A", which is "0007M0000000123". Integer.parseInt rejects that, so the catch block logs the failure and returns the raw text as if it were an affiliate id. A stray leading "A" has a similar effect. For "AM123A7" the affiliate comes back as "M123A7", and the member slice throws again.

The fix is to define the affiliate marker by its position. It should be the first AFFILIATE after the first MEMBER, since that is the layout generateContentId produces: the member marker first, then the padded member id, then the affiliate marker. I want one small private method that finds this index and returns -1 when there is no "M", or no "A" after it. Both parsers then slice with that index. The member part runs from just after the first "M" up to it, and the affiliate part is everything after it. Because both parsers share the method, they agree on where the parts split. They already agree today, so that should stay true.

I considered the simpler option of keeping the first-occurrence search and adding an order check that rejects any id whose first "A" comes before its first "M". That would stop the index exceptions. But it would also reject "AM123A7", which does hold a well-formed member and affiliate after its first "M". Searching forward from the member marker handles both cases. It gives a clear error when no affiliate marker follows, and it reads the right slice when one does. I also decided against requiring the id to start with "M". The existing checks never demanded that, and leading text before "M" is currently ignored.

For error reporting I want to reuse the messages that already exist rather than add new texts. In extractFromContentId, the two existing checks stay as they are and still run first. A string with no "A" at all still gets "Cannot extract AffiliateId from ContentId %s", and one with no "M" still gets the member message. After them comes one more IllegalArgumentException with the affiliate message, for the case where every "A" comes before the "M". In extractEspecificDataFromContentId, the type check and the existing presence check stay unchanged. A new check after them throws the existing "Cannot extract %s from ContentId %s" Exception when the forward search returns -1.

One behaviour changes for callers, and I have to state it. Affiliate extraction now needs a member marker. A bare "A0007" passed with type AFFILIATE returns "7" today. Under the new lines it throws Exception with "Cannot extract A from ContentId A0007". That string is not a content id in the form this class builds, and member extraction of it already fails. So I think rejecting it is right and is part of the same fix, but it must be named.

Here are worked values. For "M0000000123A0007", which is what generateContentId("123", "7") produces, the first "M" is at 0 and the first "A" after it is at 11. extractFromContentId gives ["0000000123", "0007"], and the typed extraction gives "7" and "123", exactly as today. The existing tests that round-trip that id, and the one expecting type "X" to throw, keep their results. For "A0007M0000000123", today's three outcomes are an index exception, an index exception, and the returned text "0007M0000000123". Under the new lines there is no "A" after index 5. extractFromContentId then throws IllegalArgumentException with the affiliate message, and both typed extractions throw Exception.

For "AM123A7", the new search starts after the "M" at index 1 and finds the "A" at 5. The member part is "123" and the affiliate part is "7". The typed extraction gives "123" and "7" where today it throws or returns "M123A7". Other edge cases keep their current shape. An id that ends in its affiliate marker, such as "M123A", still yields an empty affiliate part, and the typed extraction still returns that empty string unparsed. An "M" inside the affiliate part changes nothing, because the search only looks forward from the first "M".

One limitation remains, and this change does not address it. If a member id passed to generateContentId itself contains an "A", the first "A" after the marker falls inside the member part and the split lands in the wrong place. That would need a different encoding or a fixed width, which would change the stored format. The ids here are probably numeric, which the zero padding and the int parsing both suggest, so I leave the format alone.

Several comments become false and must be corrected. The class header says both parsers locate each part at the first occurrence of its marker letter. The javadoc of extractFromContentId says the member part ends at the first "A". The inline comments describe the index exception and "everything after the first A". The comment above the typed check claims both types need the affiliate marker only because the member id ends there. Each will now describe the forward search and the errors it leads to.

A test should cover the reversed id "A0007M0000000123" for all three entry points. It should expect IllegalArgumentException from extractFromContentId and Exception from both typed calls, not an index exception or a returned string. It should check that "AM123A7" splits into "123" and "7". It should also confirm that a round trip through generateContentId is unchanged, and that "A0007" with the affiliate type is now rejected.

@@ -3,7 +3,8 @@
  * affiliate id padded to four digits. generateContentId pads the two parts and joins them.
  * extractFromContentId splits an id back into both padded parts, while
  * extractEspecificDataFromContentId returns one part with its leading zeros removed when that part
- * parses as an int. Both parsers locate each part at the first occurrence of its marker letter.
+ * parses as an int. Both parsers find the first M, then take the first A after it as the affiliate
+ * marker, so an A that appears before the M is never treated as one.
  */
 package com.vu.au.helpers.util;
 
@@ -57,8 +58,8 @@
 
     /**
      * Returns [memberId, affiliateId] with padding kept: "M0000000123A0007" gives ["0000000123",
-     * "0007"]. The member part ends at the first "A". A content id without either marker throws
-     * IllegalArgumentException.
+     * "0007"]. The member part ends at the first "A" after the first "M". A content id without
+     * either marker, or with no "A" after its "M", throws IllegalArgumentException.
      */
     public static List<String> extractFromContentId(String contentId) {
 
@@ -75,12 +76,19 @@
             throw new IllegalArgumentException(error);
         }
 
-        // The member part runs from just after the first M up to the first A; if A comes before M,
-        // substring throws StringIndexOutOfBoundsException.
-        String memberId = contentId.substring(contentId.indexOf(MEMBER) + 1, contentId.indexOf(AFFILIATE));
-        // Everything after the first A becomes the affiliate part, so an id that ends in A yields
+        // An A that only appears before the M cannot close the member part
+        int affiliateIndex = affiliateMarkerIndex(contentId);
+        if (affiliateIndex == -1) {
+            String error = String.format("Cannot extract AffiliateId from ContentId %s", contentId);
+            log.error(error);
+            throw new IllegalArgumentException(error);
+        }
+
+        // The member part runs from just after the first M up to the first A that follows it.
+        String memberId = contentId.substring(contentId.indexOf(MEMBER) + 1, affiliateIndex);
+        // Everything after that A becomes the affiliate part, so an id that ends in A yields
         // an empty string.
-        String affiliateId = contentId.substring(contentId.indexOf(AFFILIATE) + 1);
+        String affiliateId = contentId.substring(affiliateIndex + 1);
 
         log.info(String.format("Successfully extracted memberId: %s and affiliateId: %s from contentId: %s", memberId, affiliateId, contentId));
 
@@ -111,9 +119,17 @@
             throw new Exception(error);
         }
 
+        // Both parts are located from the member marker, so an affiliate marker must follow an M
+        int affiliateIndex = affiliateMarkerIndex(contentId);
+        if (affiliateIndex == -1) {
+            String error = String.format("Cannot extract %s from ContentId %s", type, contentId);
+            log.error(error);
+            throw new Exception(error);
+        }
+
         if (AFFILIATE.equals(type)) {
 
-            String affiliateId = contentId.substring(contentId.indexOf(AFFILIATE) + 1);
+            String affiliateId = contentId.substring(affiliateIndex + 1);
             log.info(String.format("Successfully extracted affiliateId: %s from contentId: %s", affiliateId, contentId));
 
             try {
@@ -130,7 +146,7 @@
 
             // This uses the same slicing as extractFromContentId, so "M0000000123A0007" yields
             // "0000000123", which is returned as "123".
-            String memberId = contentId.substring(contentId.indexOf(MEMBER) + 1, contentId.indexOf(AFFILIATE));
+            String memberId = contentId.substring(contentId.indexOf(MEMBER) + 1, affiliateIndex);
             log.info(String.format("Successfully extracted memberId: %s from contentId: %s", memberId, contentId));
 
             try {
@@ -147,4 +163,16 @@
             throw new Exception(error);
         }
     }
+
+    /**
+     * Position of the affiliate marker that closes the member part: the first "A" after the first
+     * "M". Returns -1 when the content id has no "M", or no "A" after it.
+     */
+    private static int affiliateMarkerIndex(String contentId) {
+        int memberIndex = contentId.indexOf(MEMBER);
+        if (memberIndex == -1) {
+            return -1;
+        }
+        return contentId.indexOf(AFFILIATE, memberIndex + 1);
+    }
 }
